In `Collection<*>.b`, the rule that a null marks the end of the elements in the caller's array is written out three times, twice as identical blocks for the empty cases. State it once, so the cases cannot drift apart. Results must stay the same.

`b` returns the caller's array in several situations, and each time it has to put a null after the last element if there is room. When `size` is 0, it checks `array.isNotEmpty()`, sets `array[0]` to null and returns `array`. When `size` is not 0 but the iterator has nothing to give, the same block appears again. Near the end, when `result === array`, it sets `array[i]` to null and returns `array`. These are all one rule with a different element count, but nothing in the code says so, and a correction to one copy could easily miss the others.

I want one private function that takes the array and the element count, writes the null if the count is below the array's length, and returns the array. With a count of 0, the test `count < array.size` is the same as `array.isNotEmpty()`, so both empty cases become one-line returns. I could instead join the two empty checks into a single condition, but then `iterator()` would have to be called before the `size == 0` return. Today a collection that reports 0 never has its iterator requested, and I prefer to keep that. Joining them would also leave the third copy in place.

Take an empty collection and an array holding "x", "y", "z". The present lines give null, "y", "z" in the same array, and the new ones do too, because 0 is below 3. A zero-length array comes back untouched either way. If two elements have been read into an array of length 5, index 2 becomes null before and after, and indexes 3 and 4 keep their contents.

The last case writes `array[i]` without a bounds check today, while the shared function does check. That branch is probably reached only when `i` is below the array's length, so the check should make no difference there, but the loop condition is worth confirming. The function stays private, so callers gain nothing new to depend on. A test should pin down the returned array's identity and contents for a reported size of 0, for a non-zero size with an empty iterator, for a zero-length array, and for an array longer than the collection.

@@ -40,25 +40,21 @@
     }
 }
 
+/** Marks the end of the first [count] elements with null if the array has room, and returns it. */
+private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
+
 /**
  * Fills the given array when it fits, else a new array of its component type; null input throws.
  */
 fun Collection<*>.b(array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return endAt(array, 0)
     val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return endAt(array, 0)
 
     // reuse the given array when it is large enough, else allocate one of the same component type
     @Suppress("UNCHECKED_CAST")
@@ -84,9 +80,7 @@
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
             if (result === array) {
-                // mark the end of the elements in the caller's array
-                array[i] = null
-                return array
+                return endAt(array, i)
             }
             return result.copyOf(i)
         }
